A profile record that XMLHandler or the edit screens have filled leaves a field null when its tag was missing, and some setters probably receive empty text from input boxes. There is no simple way to ask which parts of a diabetic profile are still missing. A caller has to test each of the twenty-one getters on its own. I want the record to report, in field order, which of its text fields still have no real value, and to answer whether any are missing. This lets a screen prompt for the gaps without repeating that check.

DiabeticUser is a plain holder of String fields plus two lists. The header comment says fields start null and stay null for any tag that is missing from the document. The edit screens also write into it. PrescriptionProfileFragment sets diabetesSince, diagnosedHow, familyHistory and remarks from a spinner and edit texts, and ProfileEditFragment installs a fresh new DiabeticUser(). So an instance can hold a mix of null fields, fields with text, and probably fields holding empty strings taken from untouched inputs. Nothing on the class tells a caller which of these states a field is in. The only way to find out is to read every field, through its getter or directly from within the package, and test it.

I want to add a query that returns the names of the unset String fields, plus a yes/no shortcut built on it. It belongs here because the class is the one thing that knows its full set of fields. Any outside copy of that list would fall behind as soon as a field is added.

I am choosing an explicit list of calls to a small private static helper, addIfUnset, one call per field in declaration order. I am not iterating the fields by reflection. Reflection gives no guaranteed order, it would also pick up the two lists, and it would report the capitalised WeightAtEnd under that raw name. With the explicit list, I can report names that match the accessors, so WeightAtEnd comes out as weightAtEnd, the same as getWeightAtEnd. The cost is that a new field needs one more line in getUnsetFields. I will say this in the method's comment so it is not missed.

A field counts as unset when it is null or when trimming leaves nothing. Counting only null would call a field filled when an untouched edit box wrote empty text into it, and that is exactly the gap a screen wants to catch. I check the trimmed length against zero and do not compare with a literal. The values themselves stay as they are. The method only reads them, so the note that values are never converted here stays true.

The two test lists are deliberately left out. arrayListTests stays null until a test value has been parsed. arrayListTestString may be the working list that XMLHandler passed in. A profile with no lab tests is probably a valid state and not a missing field, and mixing "no list" with "empty list" into the same report would blur it. The header comment will say that the check covers the text fields only.

Apart from the two new methods and the helper, the only other places that change are comments. The header gains a sentence about the new query. The WeightAtEnd field comment notes the lower-case name it is reported under. No existing accessor, field or behaviour changes, so the uses in XMLHandler, the requestor, the adapter and the fragments compile and behave as before. getUnsetFields builds a new ArrayList on every call, so a caller can sort or trim it without touching the record. hasUnsetFields simply checks whether that list is empty. I spell out the type arguments instead of using the diamond, to match the file's older style.

For an example, take a fresh DiabeticUser as ProfileEditFragment creates it. Today the only answer is twenty-one null checks. With the new method, getUnsetFields returns all twenty-one names, starting with dateOfAdmission, weightAtAdmission, height, weightAtEnd and ending with takingInsulin, significantStress, diagnosedHow, and hasUnsetFields returns true. If that same instance then gets setDiabetesSince("5 years") and setDiagnosedHow("  "), the list has twenty names. diabetesSince is gone and diagnosedHow is still there, because whitespace alone counts as unset.

A test should pin down four things. The full list on a fresh instance, in exact order. That setWeightAtEnd removes "weightAtEnd" from the list. That a blank string is still reported. And that once all twenty-one setters receive real text, the list is empty and hasUnsetFields is false, whatever the two test lists hold, including null.

@@ -4,7 +4,9 @@
  * arrive already decoded and are never turned into numbers or dates here. arrayListTestString
  * holds the raw test strings, and arrayListTests holds the Test objects that
  * BaseFragment.StringToTestClass builds from them. Nothing in this class keeps the two lists in
- * step, so setting one leaves the other as it was.
+ * step, so setting one leaves the other as it was. getUnsetFields names the String fields that are
+ * still null or blank, so a screen can tell which parts of the profile are missing; it does not
+ * look at the two test lists.
  */
 package com.dalsarex.bhramar.profile.model;
 
@@ -22,7 +24,8 @@
 	String weightAtAdmission;
 	String height;
 	/**
-	 * Capitalised unlike the other fields; reached through getWeightAtEnd and setWeightAtEnd.
+	 * Capitalised unlike the other fields; reached through getWeightAtEnd and setWeightAtEnd, and
+	 * reported by getUnsetFields as weightAtEnd.
 	 */
 	String WeightAtEnd;
 	String dob;
@@ -55,6 +58,15 @@
     ArrayList<String> arrayListTestString;
 
 
+	/**
+	 * Adds name to unset when value is null or holds only whitespace.
+	 */
+	private static void addIfUnset(ArrayList<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
+	}
+
 	public ArrayList<Test> getArrayListTests() {
 		return arrayListTests;
 	}
@@ -242,5 +254,43 @@
 		this.takingInsulin = takingInsulin;
 	}
 
+	/**
+	 * Returns a new list with the names of the String fields that are null or blank, in
+	 * declaration order. Names follow the accessors, so WeightAtEnd is reported as weightAtEnd.
+	 * The test lists are not checked. A new String field needs its own line here.
+	 */
+	public ArrayList<String> getUnsetFields() {
+		ArrayList<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "dateOfAdmission", dateOfAdmission);
+		addIfUnset(unset, "weightAtAdmission", weightAtAdmission);
+		addIfUnset(unset, "height", height);
+		addIfUnset(unset, "weightAtEnd", WeightAtEnd);
+		addIfUnset(unset, "dob", dob);
+		addIfUnset(unset, "diabetesSince", diabetesSince);
+		addIfUnset(unset, "sleepTime", sleepTime);
+		addIfUnset(unset, "wakeUpTime", wakeUpTime);
+		addIfUnset(unset, "tvWatchDuration", tvWatchDuration);
+		addIfUnset(unset, "stress", stress);
+		addIfUnset(unset, "alcohol", alcohol);
+		addIfUnset(unset, "currExcercise", currExcercise);
+		addIfUnset(unset, "familySupport", familySupport);
+		addIfUnset(unset, "familyHistory", familyHistory);
+		addIfUnset(unset, "remarks", remarks);
+		addIfUnset(unset, "contraIndications", contraIndications);
+		addIfUnset(unset, "smoking", smoking);
+		addIfUnset(unset, "tobacco", tobacco);
+		addIfUnset(unset, "takingInsulin", takingInsulin);
+		addIfUnset(unset, "significantStress", significantStress);
+		addIfUnset(unset, "diagnosedHow", diagnosedHow);
+		return unset;
+	}
+
+	/**
+	 * True when at least one String field is null or blank; see getUnsetFields.
+	 */
+	public boolean hasUnsetFields() {
+		return !getUnsetFields().isEmpty();
+	}
+
 
 }
